On the my-courses screen, the grade and subject spinners act on the studying and studied pages together. Picking a grade while looking at one page silently filters the other as well, so a user cannot keep different filters on the two pages. Each page should have its own grade and subject choice. Switching pages by tab, swipe or deep link should show that page's choices in the spinners without filtering anything again. Both pages should still start on the first entry of each list, and each page's choices should survive the activity being recreated.

The filters are shared because each spinner listener pushes its position to both fragments. When a grade is picked, `onItemSelected` calls `updateGrade(position)` on `mStudyingFrag` and then on `mStudiedFrag`, and the subject listener does the same with `updateSubject`. Nothing in the activity records which page the user was looking at, so a choice made for one page cannot be kept apart from the other.

Sending the position only to the visible fragment would not be enough. The two spinners serve both pages, so after a page switch they would still show the choice made on the previous page, while the newly visible list was filtered by something else. The activity therefore has to remember one position per page for each filter, and it has to move the spinners whenever the page changes.

I could give each page its own pair of spinners inside `SourceFragment`. That would also separate the filters, but it moves layout and listener code into another class and probably changes how the screen looks. The activity already owns the spinners and both fragment fields, so keeping the positions here is the smaller step.

The grade and subject blocks differ only in the spinner id, the string array and the update method. With per-page memory, saving and restoring on top, two parallel copies would be easy to get out of step. I put those differences and the stored positions into a small private class, `PageFilter`, and keep the two instances in `mFilters`. The setup that is currently written twice becomes `bindFilter`, which `gradeSubject` runs for each entry, grade first.

The first spinner report needs care. The existing comment says that `Spinner` reports its initial selection after layout, and that both pages therefore get position 0 at start. The fragments may well rely on that first call to load their content. If only the visible page received it, the hidden page could stay empty until someone touched a spinner. So the first report of each filter still goes to both fragments, but each one receives its own stored position. The `started` flag marks that this has happened.

After that first report, `onFilterSelected` reads `currentItem` from the pager, compares the reported position with the one stored for that page, and returns if they are equal. This check matters because `showFilters` calls `setSelection` on a page switch, and the spinner reports that move through the same listener as a user's pick. By then the stored value already matches, so nothing is sent and switching pages does not filter a list again. When the position differs, it is stored and sent to the visible page's fragment only.

Take a user on page 0 who picks grade position 2. Today both fragments get `updateGrade(2)`, and after a switch to page 1 the spinner still shows position 2. With the new code only `mStudyingFrag` gets `updateGrade(2)`. On the switch, `showFilters(1)` moves the grade spinner to 0, and the resulting report of 0 equals the stored 0, so `mStudiedFrag` is not called.

If the user then picks grade position 3 on page 1, the present listener calls `updateGrade(3)` on both fragments and overwrites the 2 that was chosen for the studying page. The new listener stores 3 for page 1 and calls only `mStudiedFrag`. Going back to page 0 puts the spinner at 2 again, and the studying list is still filtered by 2. The subject filter follows the same path with its own positions, so a grade pick never affects a stored subject.

`onPageSelected` is the right place to move the spinners. `ViewPager` calls it whenever the selected page changes, whether the change comes from a tab click, a swipe or code that sets `currentItem`. The pager has updated `currentItem` by then, so a later spinner report is matched against the correct page. The call goes in front of the existing tab handling, which I leave alone along with the label that it computes.

Recreation needs explicit support. A `Spinner` saves its own selection, but that is a single position and can only describe the page that was visible. I save both positions of each filter in `onSaveInstanceState` and read them back in `onCreate`, right after the layout is set and before `bindView` runs. If page 0 has grade 2 and page 1 has grade 3 when the activity is recreated, the first report delivers 2 to the studying fragment and 3 to the studied one. When the state holds no array under a key, the default positions of 0 remain.

The fragment instances may change during the activity's life. The comment on `mStudiedFrag` says that it may be replaced in `instantiateItem` and that callers must read the field each time. For that reason `PageFilter` holds no fragment: its `send` function takes one as an argument, and `fragmentOn` reads the field at the moment of the call. `getItem` uses the same helper, so the rule that position 0 is the studying page and every other position is the studied page stands in one method for looking up fragments.

`PageFilter` follows the same rule when it picks a stored position, mapping page 0 to the first slot and any other page to the second. The number of pager pages probably comes from a resource array, so indexing an array of two directly by page position would break if that array ever grew. With the mapping, an additional page would share the studied filter, which matches how `getItem` treats it.

Callers do not need to change. `IDManager` starts the activity with a plain intent and `CourseDetailTest` follows a navigation to it, and neither passes any filter. A fresh launch still gives both fragments position 0 for grade and for subject. What does differ is that a fragment no longer hears about picks made on the other page; `SourceFragment` should be checked for any reliance on that, although I think it unlikely.

A test should pin down the separation first: pick a grade on page 0, switch to page 1, and check that the spinner is at 0 and that the studied fragment received no second `updateGrade`. It should then pick another grade there, go back, and find the first choice in the spinner. A second case should recreate the activity with different positions on the two pages and check that each page gets its own back. A third should check that a fresh launch sends position 0 to both pages, because that is the behaviour a careless version of this would lose.

@@ -1,6 +1,6 @@
 /*
  * Shows two SourceFragment pages (studying and studied) in a ViewPager, with radio-button tabs and
- * two spinners that send grade and subject filters to both pages. A deep-link path on the
+ * two spinners that hold a separate grade and subject filter for each page. A deep-link path on the
  * launching or a new intent picks the page. Course state messages go to both fragments. bindView
  * must run before dispatch so the pager already has its adapter. Page switches and resume/pause
  * are reported to ClientStatisticsManager.
@@ -42,6 +42,19 @@
      */
     private var mStudiedFrag : SourceFragment = SourceFragment.newInstance(1)
 
+    /**
+     * The grade and subject filters, each with its own position per page. All filter code walks
+     * this list, so both are bound, shown, saved and restored in the same way.
+     */
+    private val mFilters = listOf(
+        PageFilter(R.id.gradeSpinner,R.array.spinner_grade_array,"grade_positions") { frag, position ->
+            frag.updateGrade(position)
+        },
+        PageFilter(R.id.subjectSpinner,R.array.spinner_subject_array,"subject_positions") { frag, position ->
+            frag.updateSubject(position)
+        }
+    )
+
 
     /**
      * Sends cid and lid to both pages whichever is visible, so the hidden page is already current
@@ -56,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course)
+
+        // Must come before the spinners report their first selection, which sends these positions.
+        savedInstanceState?.let { state ->
+            mFilters.forEach { it.restoreFrom(state) }
+        }
 
         bindView()
 
@@ -70,6 +88,14 @@
     }
 
     /**
+     * A Spinner saves only the position it shows, so the positions of both pages are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilters.forEach { it.saveTo(outState) }
+    }
+
+    /**
      * Handles a deep link delivered to an existing instance, switching pages from the new intent's
      * path.
      */
@@ -97,13 +123,19 @@
     }
 
     /**
+     * Binds the grade spinner and then the subject spinner.
+     */
+    private fun gradeSubject() {
+        mFilters.forEach { bindFilter(it) }
+    }
+
+    /**
      * Only the selected position is passed on, so both fragments must read indices in the order of
-     * the string-array resources. Spinner also reports its initial selection after layout, so both
-     * pages get position 0 at start.
-     */
-    private fun gradeSubject() {
-        findViewById<Spinner>(R.id.gradeSpinner).apply {
-            val adapter = ArrayAdapter.createFromResource(this.context,R.array.spinner_grade_array,R.layout.spinner_item)
+     * the string-array resources.
+     */
+    private fun bindFilter(filter: PageFilter) {
+        findViewById<Spinner>(filter.spinnerId).apply {
+            val adapter = ArrayAdapter.createFromResource(this.context,filter.labelsId,R.layout.spinner_item)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             this.adapter = adapter
 
@@ -112,28 +144,50 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
-                    mStudyingFrag.updateGrade(position)
-                    mStudiedFrag.updateGrade(position)
-                }
-            }
-        }
-
-        findViewById<Spinner>(R.id.subjectSpinner).apply {
-            val adapter = ArrayAdapter.createFromResource(this.context,R.array.spinner_subject_array,R.layout.spinner_item)
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-            this.adapter = adapter
-
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
-                    mStudyingFrag.updateSubject(position)
-                    mStudiedFrag.updateSubject(position)
-                }
-            }
-        }
-
+                    onFilterSelected(filter,position)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a position reported by a spinner for the page on screen and passes it to that page
+     * only. Spinner also reports its initial selection after layout; that first report goes to
+     * both pages, each with its own position, so the hidden page is filtered from the start too.
+     */
+    private fun onFilterSelected(filter: PageFilter,position: Int) {
+        val page = findViewById<ViewPager>(R.id.pager_source).currentItem
+
+        if (!filter.started) {
+            filter.started = true
+            filter[page] = position
+            filter.send(mStudyingFrag,filter[0])
+            filter.send(mStudiedFrag,filter[1])
+            return
+        }
+
+        // After a page switch the spinner reports the position the page already has: nothing to send.
+        if (filter[page] == position) return
+
+        filter[page] = position
+        filter.send(fragmentOn(page),position)
+    }
+
+    /**
+     * Moves the spinners to the positions stored for the given page.
+     */
+    private fun showFilters(page: Int) {
+        mFilters.forEach {
+            findViewById<Spinner>(it.spinnerId).setSelection(it[page])
+        }
+    }
+
+    /**
+     * Position 0 gets the studying fragment, every other position the studied one.
+     */
+    private fun fragmentOn(page: Int): SourceFragment {
+        return if(page == 0) mStudyingFrag else mStudiedFrag
     }
 
     private fun bindView(){
@@ -150,8 +204,7 @@
             // which is why instantiateItem rewrites the fragment fields.
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager){
                 override fun getItem(position: Int): Fragment {
-                    // Position 0 gets the studying fragment, every other position the studied one.
-                    return if(position == 0)  mStudyingFrag else mStudiedFrag
+                    return fragmentOn(position)
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -194,6 +247,9 @@
             // already shown, and ViewPager does not report an unchanged page, so there is no loop:
             // swipe to 1, click tab_learned, currentItem stays 1, no new callback.
             override fun onPageSelected(position: Int) {
+                // Tab clicks, swipes and deep links all end here, so the spinners follow each of them.
+                showFilters(position)
+
                 val item: String= if(position==0){
                     findViewById<RadioButton>(R.id.tab_learning).performClick()
                     "同步课程"
@@ -235,4 +291,37 @@
             ClientStatisticsManager.onPage(this,it)
         }
     }
+
+    /**
+     * One spinner's filter with a selected position for each page. It keeps no fragment, because
+     * the pager adapter may replace them; send is given the current instance on every call.
+     */
+    private class PageFilter(
+        val spinnerId: Int,
+        val labelsId: Int,
+        private val stateKey: String,
+        val send: (SourceFragment, Int) -> Unit
+    ) {
+        private var positions = intArrayOf(0,0)
+
+        /** True once the spinner's initial selection has been passed to both pages. */
+        var started = false
+
+        operator fun get(page: Int): Int = positions[slot(page)]
+
+        operator fun set(page: Int,position: Int) {
+            positions[slot(page)] = position
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(stateKey,positions)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(stateKey)?.let { positions = it }
+        }
+
+        // Same split as fragmentOn: page 0 is studying, every other page is studied.
+        private fun slot(page: Int): Int = if(page == 0) 0 else 1
+    }
 }
